The member page of a joined team handles reloading badly. A pull that fails puts the error state over members that loaded fine a moment ago, a team without members shows the normal state with nothing in it, and a pull on a page without a team ID never stops spinning. After a tap on the captain or a member, the list also stays as it was until someone pulls. Keep members on screen when the server does not answer and say so, show the empty state when there is nobody to list, always end the spinner, and bring the list up to date on return.

The page has one request, get_team_info, and its two callbacks decide everything the user sees. Today each callback treats its answer as if it were the first one: success with any result resets the status view, success without a result shows the empty state, and every failure calls PageStatusManager.reqError. Nothing remembers whether members are already displayed, so a refresh cannot be handled differently from a first load. That missing memory is the root of the first problem here, the error state over members that had loaded.

Take a page that lists four members while the connection drops. The user pulls, onFailure arrives with a null resultModel, and the present lines show the error state and pass a null error_msg to the toast. The four members were still the best information available. With the new lines mShownTeam holds the last TeamInfoBean, so the same failure leaves the list and status view alone and shows a short text saying that the refresh failed.

Not every failure deserves that treatment. When onFailure carries a resultModel, the server did answer and refused, perhaps because the user has just left the team or the team is gone. Keeping the old members would then be misleading. So I split on resultModel: null with a roster on screen keeps the roster, and anything else goes to the error state with the server's error_msg, exactly as now. A refusal also clears mShownTeam, so a later unanswered request cannot claim there is something to preserve.

This relies on a null resultModel meaning that no answer arrived, which is what the existing comment beside the toast suggests. If the HTTP helper builds a result of its own for some network errors, those cases simply behave as they do today. That is a safe way to be wrong, but it is worth checking once against the helper.

The success path has its own gap. A result whose member_list is empty still leads to reSetStatus, so the user gets the normal state with no members in it. In showTeam I hand the data to the adapter as before and then choose the status from the list: a missing or empty member_list gives the empty state, and one or more members give the normal one. The parsed bean also becomes nullable, because Gson returns null for blank input, and the present non-null declaration cannot hold that.

A success callback without any result stays close to what it is. If no roster has been shown, the page goes to the empty state as today. If there is one, it is kept with the same short text, since an absent result says no more about the team than a lost connection does.

The spinner problem comes from the order of two checks. The pull listener sets ingRefresh to true and then calls reqTeamMember, which returns at once when the team ID is empty. No callback ever runs, so the flag stays true and onRefreshComplete is never called. For a route such as "12|34", with only two parts, the team ID is null: one pull spins for good and every later pull is ignored.

I move the flag into reqTeamMember, after the empty check, so it is raised only when a request really goes out. The empty branch now stops the spinner and shows the empty state. I post that onRefreshComplete call instead of making it directly, because this branch can run inside the library's own pull callback, and finishing a refresh before that callback has returned is fragile. For "12|34" the new lines send nothing, end the spinner and accept the next pull.

Having the flag there also covers requests that do not start from a pull. At present reqTeamMember never sets it, so a pull made while such a request is pending sends a second identical one. Afterwards the pull is absorbed by the pending request, whose callback ends the spinner. The cost is that every load now depends on a callback arriving, which pulls already depend on. ingRefresh keeps its name and visibility.

The last need is freshness after an action. A tap goes to onActionLeader or onActionMember, and FormTeamPresenter does build intents for other screens, so the user probably leaves the page and may change the team there. Nothing reloads the members on return. I set mReloadOnResume when a tap is passed on and act on it in onResume. Reloading on every resume would be simpler, but it would send a request each time the screen is unlocked, with no reason to expect a change.

If an action only opens a dialog, no resume follows straight away and the reload waits for the next one. Reloading directly after the call would not help, since the action would hardly be finished by then. A proper completion signal would have to come from the listener interface, which reaches beyond this page. When no listener is set yet, the tap still does nothing, and it does not schedule a reload either.

There is one awkward overlap: the user pulls, taps a member before the answer arrives, and returns while that request is still pending. Its answer may predate the change. Ignoring the reload would leave old data on the page, and running both requests would let the slower one win. So onResume queues the reload, and endRequest discards the older answer, sends the request again and leaves the spinner turning until the second answer. At most one request is pending at any time.

A newly built view gets a new, empty adapter, so setupView clears mShownTeam at that point. Otherwise a failed load after the view is rebuilt would protect a list that is no longer there. The text for an unanswered refresh sits in the companion object as a private constant, beside TAG. _ROUTING is untouched, which matters because MainFragmentActivity registers its function under that key and FormTeamPresenter puts it in an intent.

Tests should pin down the status and toast for each kind of answer, with and without a roster on screen: null failure, refused failure, missing result, empty member_list and a filled one. They should also check that a pull without a team ID sends nothing and ends the spinner, that two quick pulls send one request, that a tap followed by a resume sends exactly one more while a resume without a tap sends none, and that an answer arriving with a reload queued never reaches the adapter.

@@ -3,8 +3,9 @@
  * into team, line and register IDs, builds the views, requests the team info from the server, and
  * then creates a FormTeamPresenter and syncs team status. The response is parsed with Gson into a
  * TeamInfoBean and handed to the adapter, while the status view shows normal, empty or error
- * state. Pull-down refresh repeats the request, guarded by the ingRefresh flag, and taps on list
- * items go to the presenter as leader or member actions.
+ * state. Pull-down refresh repeats the request, and ingRefresh keeps it to one request at a time.
+ * A request that gets no answer leaves a roster already shown in place. Taps on list items go to
+ * the presenter as leader or member actions, and the next resume after a tap reloads the roster.
  */
 package com.priratix.sportschina.fragment
 
@@ -51,8 +52,22 @@
     private var mMemJoinedAdapter: TeamMemJoinedAdapter? = null
 
     /**
+     * Team info from the last answer on the page; null while the page has no roster to keep.
+     */
+    private var mShownTeam: TeamInfoBean? = null
+    /**
+     * Set by a tap on a list item, so that the next resume reloads the roster.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Set when that reload falls due while an older request is pending; the older answer is then
+     * dropped and the request sent again.
+     */
+    private var mReloadQueued = false
+
+    /**
      * Set only when the route has at least three parts; otherwise it stays null and no member
-     * request is sent.
+     * request is sent, so the page shows its empty state.
      */
     var mRunTableBean: RunTableModel? = null
 
@@ -87,6 +102,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tapped action may have changed the team while the page was in the background.
+        if (!mReloadOnResume) return
+        mReloadOnResume = false
+        if (ingRefresh) mReloadQueued = true
+        else reqTeamMember(mRunTableBean?.teamId)
+    }
+
     override fun setEvent() {
 
     }
@@ -108,6 +132,8 @@
         mMemJoinedAdapter = TeamMemJoinedAdapter(activity!!, R.layout.item_team_mem_joined)
         mMemJoinedAdapter?.setOnItemViewClickListener(mItemViewClickListener)
         mMemList?.adapter = mMemJoinedAdapter
+        // The new adapter is empty, so there is no roster to keep yet.
+        mShownTeam = null
     }
 
 
@@ -115,35 +141,36 @@
      * 方法描述：获取队伍成员
      */
     private fun reqTeamMember(teamId: String?) {
-        // A null team id, as when the route had fewer than three parts, sends nothing.
-        if (TextUtils.isEmpty(teamId)) return
+        // A null team id, as when the route had fewer than three parts, sends nothing. The spinner
+        // is stopped in a posted call, because the pull callback may still be running here.
+        if (TextUtils.isEmpty(teamId)) {
+            mRefresh?.post { mRefresh?.onRefreshComplete() }
+            PageStatusManager.reqEmpty(null, mPageStatusV)
+            return
+        }
+        // One request at a time: the pending one also stops the spinner of a pull made meanwhile.
+        if (ingRefresh) return
+        ingRefresh = true
         val params = HashMap<String, String>()
         params.put("team_id", teamId!!)
         OkHttpHelper.getInstance().executeAsyncTask("/member/api/get_team_info", params, object : SimpleHttpListener() {
             override fun onSuccess(resultModel: ResultModel?) {
                 super.onSuccess(resultModel)
-                // Both callbacks clear the flag and stop the spinner, so the next pull can start a
-                // new request.
-                ingRefresh = false
-                mRefresh?.onRefreshComplete()
+                if (endRequest()) return
                 if (resultModel != null) {
-                    PageStatusManager.reSetStatus(mPageStatusV)
-
                     // The data field of the result is the JSON team info; its limit and member
                     // list feed the adapter.
-                    val bean: TeamInfoBean = Gson().fromJson(resultModel.data, TeamInfoBean::class.java)
-                    updateTeamMembers(bean)
+                    val bean: TeamInfoBean? = Gson().fromJson(resultModel.data, TeamInfoBean::class.java)
+                    showTeam(bean)
+                } else if (mShownTeam != null) {
+                    SingleToastUtils.showToast(context, REFRESH_FAILED)
                 } else PageStatusManager.reqEmpty(null, mPageStatusV)
             }
 
             override fun onFailure(e: Exception, resultModel: ResultModel?) {
                 super.onFailure(e, resultModel)
-                ingRefresh = false
-                mRefresh?.onRefreshComplete()
-                PageStatusManager.reqError(mPageStatusV)
-                // The toast text comes from the server's error_msg and may be null when no result
-                // arrived.
-                SingleToastUtils.showToast(context, resultModel?.error_msg)
+                if (endRequest()) return
+                showFailure(resultModel)
             }
         })
     }
@@ -158,6 +185,47 @@
     }
 
     /**
+     * 方法描述：显示队伍信息，没有成员时显示空页面
+     */
+    private fun showTeam(team: TeamInfoBean?) {
+        mShownTeam = team
+        updateTeamMembers(team)
+        if (team?.member_list?.isEmpty() != false) PageStatusManager.reqEmpty(null, mPageStatusV)
+        else PageStatusManager.reSetStatus(mPageStatusV)
+    }
+
+    /**
+     * 方法描述：请求失败，无应答时保留已显示的成员，否则显示错误页面
+     */
+    private fun showFailure(resultModel: ResultModel?) {
+        // No result means no answer, which says nothing against the roster on screen.
+        if (resultModel == null && mShownTeam != null) {
+            SingleToastUtils.showToast(context, REFRESH_FAILED)
+            return
+        }
+        mShownTeam = null
+        PageStatusManager.reqError(mPageStatusV)
+        // The toast text comes from the server's error_msg and may be null when no result
+        // arrived.
+        SingleToastUtils.showToast(context, resultModel?.error_msg)
+    }
+
+    /**
+     * 方法描述：结束当前请求，返回true表示结果已过期并已重新请求
+     */
+    private fun endRequest(): Boolean {
+        ingRefresh = false
+        if (mReloadQueued) {
+            mReloadQueued = false
+            // A spinner that is showing keeps turning until the new request ends.
+            reqTeamMember(mRunTableBean?.teamId)
+            return true
+        }
+        mRefresh?.onRefreshComplete()
+        return false
+    }
+
+    /**
      * 方法描述：刷新队伍成员
      */
     var ingRefresh = false
@@ -166,10 +234,7 @@
      */
     private val mRefreshListener = object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
         override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-            if (!ingRefresh) {
-                ingRefresh = true
-                reqTeamMember(mRunTableBean?.teamId)
-            }
+            reqTeamMember(mRunTableBean?.teamId)
         }
 
         override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
@@ -181,14 +246,12 @@
      */
     private val mItemViewClickListener = object : OnItemViewClickListener<TeamMemberBean> {
         override fun onClick(view: View, m: TeamMemberBean, position: Int) {
+            val listener = mFormTeamListener ?: return
+            // The action may change the team, so the next resume reloads the roster.
+            mReloadOnResume = true
             // Only leader == 1 counts as the captain; any other value is handled as a member.
-            if (m.leader == 1) {  // 点击队长
-                if (mFormTeamListener != null)
-                    mFormTeamListener?.onActionLeader(m)
-            } else { // 点击队员
-                if (mFormTeamListener != null)
-                    mFormTeamListener?.onActionMember(m)
-            }
+            if (m.leader == 1) listener.onActionLeader(m) // 点击队长
+            else listener.onActionMember(m) // 点击队员
         }
     }
 
@@ -204,6 +267,10 @@
     companion object {
         val TAG = TeamJoinedMemFragment::class.java.simpleName
         /**
+         * Shown when a request gets no answer and the page keeps the roster it already has.
+         */
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
+        /**
          * The fully qualified class name is used as the lookup key for FunctionManager.
          */
         val _ROUTING = TeamJoinedMemFragment::class.java.name
